Two steps on the session edit model crash when there is nothing for them to work on. Stepping back through the recent history throws once that history is empty, and committing the case being edited throws when no puzzle is loaded for it. In both situations the user should keep the model exactly as it was, without losing edits in progress. Normal commits and step-backs must give the same results as today.

Both failures sit in branches that take an EditSessionCaseListModel and return one. Branch 28 casts p1, ignores the value, and returns whatever removeAt(lastIndex) takes out of SessionStore.recentHistory. On an empty list lastIndex is -1, so removeAt throws an index error. Branch 24 enters its let block as soon as editCase is non-null and then evaluates editPuzzle!!, so a model with a case but no puzzle ends in a NullPointerException. The types allow that combination, and nothing in the branch rules it out.

In each situation the branch already holds a sensible answer, namely the model it was given. For branch 28, I return p1 when the history is empty, because there is no earlier state to go back to. Returning a fresh empty model would also avoid the exception, but it would discard the user's current work. For branch 24, I considered going ahead without the puzzle and storing only the content and the new timestamp. That would stamp the case as freshly committed while its rendered string still came from an earlier state, so the two could disagree. Leaving the model alone keeps editCase and editContent in place, and a later commit can still succeed once a puzzle is present.

Two examples show the difference. With recentHistory empty and a current model C, branch 28 today calls removeAt(-1) and throws; afterwards it returns C and the list stays empty. With recentHistory holding A and B, it returns B and leaves A in the list, both today and afterwards. For branch 24, a model with editCase set and editPuzzle null throws today and comes back unchanged afterwards. When both are set, the branch still renders with SessionStore.currentNode(), encodes the content if there is any, and copies the case with the current seconds and mask 26.

One smaller path in branch 24 needs care. When editCase is null, the present code never assigns updatedCase and returns a copy whose editCase is null, which it already was. Checking both values up front sends this path to the unchanged model as well. The content should be the same, but callers now receive the same instance instead of a copy. That is probably harmless for an immutable model, though any caller that compares by reference still has to be checked. Reading editCase and editPuzzle into local values also removes the need for the !! and for the mutable updatedCase variable.

Tests should pin down the empty history returning the very model passed in, and a two-entry history returning the newest entry and shrinking by one. For the commit, they should cover a case without a puzzle coming back with its editCase and editContent untouched, and a model without a case staying without one. A full commit with case, puzzle and content should still yield the rendered string, the encoded content and a new timestamp. The existing behaviour for null editContent, where the copied case drops its earlier edit content, is deliberate according to its comment, so I leave it as it is.

@@ -76,9 +76,14 @@
       // Commits the case being edited back into the model, stamped with
       // Identifiers.currentSeconds().
       val `current`: EditSessionCaseListModel = (`p1` as EditSessionCaseListModel)
-      var `updatedCase`: AlgorithmCaseBeanV2? = null
-      `current`.`editCase`?.let { `editCase` ->
-        val `rendered`: kotlin.String = `current`.`editPuzzle`!!.render(SessionStore.currentNode())
+      val `editCase` = `current`.`editCase`
+      val `editPuzzle` = `current`.`editPuzzle`
+      if (`editCase` == null || `editPuzzle` == null) {
+        // Without a case there is nothing to commit, and without a puzzle it cannot be rendered.
+        // The model is returned as it is, so edits in progress survive for a later commit.
+        `current`
+      } else {
+        val `rendered`: kotlin.String = `editPuzzle`.render(SessionStore.currentNode())
         val `content` = `current`.`editContent`
         // Stays null when the model holds no edit content, so the copied case drops any earlier
         // edit content.
@@ -87,11 +92,9 @@
           `editContent` = ApiConfig.`json`.encodeToString(AlgorithmJsonCaseEditContent.Companion.serializer(), `content`)
         }
         // Mask 26 keeps thumbnail, algorithms and mark.
-        `updatedCase` = AlgorithmCaseBeanV2.`copy$default`(`editCase`, 0, `rendered`, null, null, `editContent`, Identifiers.`currentSeconds`(), 26)
-      }
-      // When editCase is null, updatedCase is never assigned, so the result also has editCase
-      // null.
-      `current`.copy(editCase = `updatedCase`)
+        val `updatedCase` = AlgorithmCaseBeanV2.`copy$default`(`editCase`, 0, `rendered`, null, null, `editContent`, Identifiers.`currentSeconds`(), 26)
+        `current`.copy(editCase = `updatedCase`)
+      }
     }
 
     23 -> {
@@ -169,10 +172,15 @@
     }
 
     28 -> {
-      (`p1` as EditSessionCaseListModel)
-      // Drops the newest history entry and returns it; on an empty list lastIndex is -1, so
-      // removeAt throws.
-      SessionStore.`recentHistory`.let { it.removeAt(it.lastIndex) }
+      val `current`: EditSessionCaseListModel = (`p1` as EditSessionCaseListModel)
+      val `history` = SessionStore.`recentHistory`
+      // Drops the newest history entry and returns it. With no history left there is no earlier
+      // state to go back to, so the current model is returned as it is.
+      if (`history`.isEmpty()) {
+        `current`
+      } else {
+        `history`.removeAt(`history`.lastIndex)
+      }
     }
 
     4 -> {
